The row icons in category-style reports follow the wrong boundary between expense and income. Report types 6 to 10 are the income reports, but type 6 (income by first-level item) still goes through the expense category lookup. Its income category names match none of the expense names, so every row gets the generic expense icon instead of the income icon. The expense reports grouped by account, business, member or project (types 2 to 5) also pick a category icon from whatever first-level item name the row carries. Icons should reflect the report's direction, and show a category only when rows are grouped by category.

The icon for a rememberList row comes from getRememberIcon. Today it returns the income icon only when reportType is greater than 6. For every other type it switches on remember.getItem_name_1(). A null name gets icon_report_expend, each known expense category ("餐饮", "交通" and so on) gets its own drawable, and anything else falls back to icon_report_expend.

getRememberLabel shows how the types are laid out. Cases 0 and 6 both read getItem_name_1, 2 and 7 both read getAccount_name, 4 and 8 both read getMember, and 5 and 9 both read getProject. Type 10 reads the payer name. So 0 to 5 are the expense reports and 6 to 10 are their income counterparts, and 6 is the income version of 0. The comparison in getRememberIcon is off by one: it puts type 6 on the expense side. An income-by-category row for a name like "工资" goes into the switch, matches nothing, and shows the generic expense icon next to income figures. Types 7 to 10 correctly get icon_report_shouru.

There is a second problem on the expense side. Types 2 to 5 label each row with an account, business, member or project. The icon, though, still comes from the row's first-level item name. For an aggregated row that name is probably left over from whichever record built it, or it is null. One account row can then show the dining icon and the next a generic one, even though the row has nothing to do with a category. Only types 0 and 1 group by item, and type 1's second-level items probably still carry their parent's first-level name, so those two are where the category lookup makes sense.

I could just change the comparison to reportType >= 6. That fixes type 6 but leaves types 2 to 5 showing misleading category icons. I could also map each grouping to its own drawable, but the file only references the category drawables, icon_report_expend and icon_report_shouru, and I shouldn't invent resources. So the rule becomes: income types 6 to 10 return the income icon, expense types 2 to 5 return the generic expense icon, and everything else goes through the existing null check and category switch. I put the income range in a small private isIncomeReport helper, bounded on both sides at 6 and 10, so the split that getRememberLabel implies is written down once. I also extend the getRememberLabel comment to say which cases are expense and which are income, so the two methods read consistently.

Negative reportType values also reach rememberList, because getCount and getView select it for any value of 10 or less. getRememberLabel falls back to item_name_1 for them, which treats them like a category report. To keep that behaviour I check the range 2 to 5 explicitly rather than "anything other than 0 or 1", so negative types still use the category lookup exactly as before. Types above 10 never reach createRememberView, because getView sends them elsewhere, so the upper bound in isIncomeReport only keeps the helper honest.

Two examples. With reportType 6 and item_name_1 "工资", the current code checks 6 > 6, which is false, then switches, finds no match and returns icon_report_expend. The new code sees an income report and returns icon_report_shouru. With reportType 2, an account row whose item_name_1 happens to be "餐饮", the current code returns icon_report_canying. The new code returns icon_report_expend. With reportType 0 and "餐饮", both versions return icon_report_canying, and with reportType 8 both return the income icon.

Nothing outside the icon choice changes. Labels, percentages, progress colours, row counts and the public setters stay as they are, so ReportChartFragment's calls to setTotalAndType and setReportType behave as today. The one difference a user sees is the icon in types 2 to 6. The null check before the switch is still needed for types 0, 1 and negatives, and it now sits after both early returns. Type 6 rows with a null name no longer reach it and simply get the income icon.

A test should pin reportType 6 with an unknown name and with a null name to icon_report_shouru. It should pin reportType 2 through 5 with a known category name to icon_report_expend. Types 0 and 1 should keep their category drawables, and a negative type with "交通" should still return icon_report_jiaotong.

@@ -183,7 +183,8 @@
      */
     private String getRememberLabel(Remember remember) {
         // Each case picks which Remember field names the row; 0 and 6, 2 and 7, 4 and 8, 5 and 9
-        // read the same field.
+        // read the same field. Cases 0 to 5 are the expense reports and 6 to 10 their income
+        // counterparts, which is the split getRememberIcon follows.
         switch (reportType) {
             case 0:
                 return remember.getItem_name_1();
@@ -216,10 +217,16 @@
      * 返回UI显示图标
      */
     private int getRememberIcon(Remember remember) {
-        // Types 7 to 10 all share one icon regardless of the item name; only types 0 to 6 look at
-        // the name.
-        if (reportType > 6) {
+        // Types 6 to 10 are the income reports and all share one icon regardless of the item
+        // name, including 6, which groups income by first-level item.
+        if (isIncomeReport()) {
             return R.drawable.icon_report_shouru;
+        }
+        // Expense rows grouped by account, business, member or project (types 2 to 5) carry no
+        // meaningful category, so they get the generic icon; only the category reports and any
+        // out-of-range type, which is labelled by item name, look at the name.
+        if (reportType >= 2 && reportType <= 5) {
+            return R.drawable.icon_report_expend;
         }
         // A switch on a null String throws NullPointerException, so a missing name gets the
         // generic icon first.
@@ -258,6 +265,14 @@
 
         // Names matching none of the cases above also get the generic icon.
         return R.drawable.icon_report_expend;
+    }
+
+    /**
+     * 是否收入报表
+     * @return true when reportType is one of the income reports, 6 to 10
+     */
+    private boolean isIncomeReport() {
+        return reportType >= 6 && reportType <= 10;
     }
 
     /**
